The home screen tests pin down the arc only at two points, the right edge (25) and the bottom (50), and only for drags that move one way. The left half of the arc is never exercised. A drag that goes out and comes back before the finger lifts is never checked. Nothing shows that the window and overlay still follow a press when brightness cannot be written. The overlay-permission dialog is shown but never answered. The tests should cover these cases, so that scaling, rounding or save-on-release regressions outside the two tested points get caught.

Every arc assertion today comes from one test. It presses at the middle of the arc's right edge, which gives progress 25, then moves to the middle of the bottom edge, which gives 50. At 50 it checks the progress, the "127" beside the arc, a window brightness of 0.5 and an overlay alpha of 100. After the release it checks a saved progress of 50 and a system screen_brightness of 128. It then denies the write-settings app op, presses and releases at the right edge, and checks that 25 is saved while screen_brightness stays at 128. So the live state of the screen is only ever checked at 50, and only after a drag that moved forward.

That leaves real holes. The arc runs round past the bottom to the left and top, and none of those positions is exercised. If the brightness or filter scaling were wrong for large values, or clamped early, these tests would still pass. The 50 case also hides a rounding detail. The shown text is "127", while the system value written on release is 128, so the number beside the arc is probably cut off while the stored brightness is rounded. At 50 the two happen to sit a whole step apart. At other points the gap differs, and a single data point cannot show that both conversions hold across the range.

The second hole is direction. Each drag goes from lower to higher progress, so nothing shows that the values follow the finger back down, or that the release stores the position at release and not the furthest point reached. A listener that saves on every progress change, or that keeps a maximum, would pass today.

The third hole is the denied case. There the test only checks what is stored. The existing comment says the window's brightness is expected to follow the drag before any release, and that behaviour has nothing to do with the write-settings op. Still, nothing shows that the press at 25 changes the window or the overlay while the op is denied. A change that skipped the whole update path when the permission is missing would go unnoticed.

Last, the overlay-permission test reads the dialog's title, message and button text and stops there. Nobody taps "确定", so nothing shows that the button works and the dialog goes away.

I mean to close these gaps with new cases and sharper checks, and to leave every existing assertion standing. Two small helpers keep the new cases readable. Each touch event in the file is built the same way, MotionEvent.obtain(0, 0, action, x, y, 0) sent through arc.dispatchTouchEvent. That pattern is about to appear ten more times, so a private static touch(arc, action, x, y) will carry it, and the existing dispatches switch to it so the file reads one way. The second helper, assertLiveState, takes the activity, the arc, the expected progress, the shown text, the window brightness and the overlay alpha. It makes the same four checks the first drag already makes, with the same 0.001 and 1 tolerances. I keep the original four assertions in the first drag test as they are, with their comments, because those comments explain the scaling and the helper does not need to repeat them.

The first new test drags from the right edge through the bottom to the middle of the left edge at (0, y), then releases there. Under the present tests the left edge gives nothing to compare. Under the new test the expected values follow from the same scaling the file already states. The progress is 75 and the window brightness 0.75. The overlay alpha is 75 × 200 / 100 = 150. The shown text is "191", because 75% of 255 is 191.25 and it is cut off the way 127.5 became "127". After release the saved progress is 75 and screen_brightness is 191, since 191.25 rounds to 191 just as 127.5 rounded to 128. I move through the bottom on the way and do not jump straight across. The arc reads its progress from the touch angle, and a straight jump from 25 to 75 would test a different and less likely path than a finger going round.

The second new test goes out and back. It presses at the right edge, moves through the bottom to the left edge, then back through the bottom to the right edge, and checks the live state before lifting. That state should be progress 25, text "63", window 0.25 and alpha 50. The 63 comes from 63.75 cut off, and 25 × 200 / 100 gives 50. On release at the right edge the saved progress should be 25 and screen_brightness 64, because 63.75 rounds up. This value is the useful one. Truncation would give 63 and rounding gives 64, so it separates the two conversions in a way the 127/128 pair only hints at. I do not assert any saved progress before the release, because the saved default before any drag is not something this file pins down.

For the denied case I put assertLiveState(home, arc, 25, "63", 0.25f, 50) between the press and the release at the right edge. That states directly what the existing comment implies: without the op the window and overlay still move and only the system write is skipped. The existing checks after the release, 25 saved and 128 kept, stay as they are. The new check only adds to them.

For the dialog, the test taps the positive button with performClick after the text checks, then expects isShowing to be false. The support AlertDialog closes itself after a button click by posting a message to the main looper. Under Robolectric's paused looper that message will not run until the looper is idled, so the test calls shadowOf on the main Looper and idles it before checking. shadowOf is already imported statically. I refer to android.os.Looper by its full name, the same way the file already refers to android.os.Process inline, so no import changes. I do not assert which settings screen the button opens. The test only needs the dialog to answer a tap, and the target intent is not stated anywhere in this file.

The assertLiveState helper declares throws Exception, like the tests do, because TestApp.drawnColor and TestApp.overlay are called from tests that declare it. They also rely on the fields and classes the file already imports: Color, TextView, HomeActivity, SeekArc and MotionEvent. The two new tests start the filter service first and build their own activity, as every other test does, so each gets a fresh presenter and overlay and none depends on the order they run in.

The header comment says the tests check the permission dialog, the arc and the double back press. That stays true. The arc is still one of the three subjects and only gets more cases, so the comment needs no change. The back press test is left alone; it already covers the first press, the expired window and the closing press.

@@ -62,6 +62,12 @@
         assertEquals("检测到悬浮窗权限未开启，为了您有更好的体验，请前往开启",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+        // Tapping OK is expected to close the dialog; the dismissal is posted to the main looper,
+        // so the looper is idled before the check.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -83,8 +89,8 @@
         float x = arc.getWidth() / 2f, y = arc.getHeight() / 2f;
 
         // from the right of the centre (25) round to below it (50)
-        arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2 * x, y, 0));
-        arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 2 * y, 0));
+        touch(arc, MotionEvent.ACTION_DOWN, 2 * x, y);
+        touch(arc, MotionEvent.ACTION_MOVE, x, 2 * y);
         assertEquals(50, arc.getProgress());
         assertEquals("127", ((TextView) home.findViewById(R.id.seekArcProgress)).getText().toString());
         // The window's own brightness is expected to follow the drag before any release: 50 of 100
@@ -94,7 +100,7 @@
         // rounding in the drawn pixel.
         assertEquals(100, Color.alpha(TestApp.drawnColor(TestApp.overlay())), 1);
 
-        arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 2 * y, 0));
+        touch(arc, MotionEvent.ACTION_UP, x, 2 * y);
         // The saved progress and the system brightness are checked only after ACTION_UP, because
         // the test expects the release to store them.
         assertEquals(50, ScreenFilterPresenter.getInstance().getSavedScreenFilterProgress(app));
@@ -103,12 +109,56 @@
         // without the write-settings permission a release saves the filter and writes no brightness
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2 * x, y, 0));
-        arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 2 * x, y, 0));
+        touch(arc, MotionEvent.ACTION_DOWN, 2 * x, y);
+        // The window and the overlay still follow the press; only the system write is skipped.
+        // 25% of 255 is 63.75, shown cut to 63, and the filter is 25 × 200 / 100 = 50.
+        assertLiveState(home, arc, 25, "63", 0.25f, 50);
+        touch(arc, MotionEvent.ACTION_UP, 2 * x, y);
         // The press at the right edge sets 25 and saves it, while screen_brightness keeps the 128
         // written by the first release.
         assertEquals(25, ScreenFilterPresenter.getInstance().getSavedScreenFilterProgress(app));
         assertEquals(128, Settings.System.getInt(app.getContentResolver(), "screen_brightness"));
+    }
+
+    @Test
+    public void draggingRoundToTheLeftEdgeSetsThreeQuarters() throws Exception {
+        TestApp.startFilterService();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SeekArc arc = home.findViewById(R.id.seekArc);
+        float x = arc.getWidth() / 2f, y = arc.getHeight() / 2f;
+
+        // from the right edge (25), through the bottom (50), to the middle of the left edge (75)
+        touch(arc, MotionEvent.ACTION_DOWN, 2 * x, y);
+        touch(arc, MotionEvent.ACTION_MOVE, x, 2 * y);
+        touch(arc, MotionEvent.ACTION_MOVE, 0, y);
+        // 75% of 255 is 191.25, shown cut to 191; the filter is 75 × 200 / 100 = 150.
+        assertLiveState(home, arc, 75, "191", 0.75f, 150);
+
+        touch(arc, MotionEvent.ACTION_UP, 0, y);
+        assertEquals(75, ScreenFilterPresenter.getInstance().getSavedScreenFilterProgress(app));
+        assertEquals(191, Settings.System.getInt(app.getContentResolver(), "screen_brightness"));
+    }
+
+    @Test
+    public void draggingBackBeforeReleaseSavesOnlyWhereTheFingerLifts() throws Exception {
+        TestApp.startFilterService();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SeekArc arc = home.findViewById(R.id.seekArc);
+        float x = arc.getWidth() / 2f, y = arc.getHeight() / 2f;
+
+        // out from the right edge round to the left edge (75), then back to the right edge (25)
+        touch(arc, MotionEvent.ACTION_DOWN, 2 * x, y);
+        touch(arc, MotionEvent.ACTION_MOVE, x, 2 * y);
+        touch(arc, MotionEvent.ACTION_MOVE, 0, y);
+        touch(arc, MotionEvent.ACTION_MOVE, x, 2 * y);
+        touch(arc, MotionEvent.ACTION_MOVE, 2 * x, y);
+        assertLiveState(home, arc, 25, "63", 0.25f, 50);
+
+        touch(arc, MotionEvent.ACTION_UP, 2 * x, y);
+        // The release stores 25, not the 75 passed on the way; 63.75 rounds up to 64 just as 127.5
+        // rounded up to 128.
+        assertEquals(25, ScreenFilterPresenter.getInstance().getSavedScreenFilterProgress(app));
+        assertEquals(64, Settings.System.getInt(app.getContentResolver(), "screen_brightness"));
     }
 
     @Test
@@ -130,4 +180,19 @@
         home.dispatchKeyEvent(back);
         assertTrue(home.isFinishing());
     }
+
+    // Sends one touch event to the arc at (x, y); none of these drags depends on event times.
+    private static void touch(SeekArc arc, int action, float x, float y) {
+        arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    // Checks what the screen shows while a finger is still on the arc: the progress, the
+    // brightness number beside it, the window's own brightness and the overlay's alpha.
+    private static void assertLiveState(HomeActivity home, SeekArc arc, int progress, String shown,
+            float windowBrightness, int alpha) throws Exception {
+        assertEquals(progress, arc.getProgress());
+        assertEquals(shown, ((TextView) home.findViewById(R.id.seekArcProgress)).getText().toString());
+        assertEquals(windowBrightness, home.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(alpha, Color.alpha(TestApp.drawnColor(TestApp.overlay())), 1);
+    }
 }
